When a recipe is turned into camera codes, the result always holds every supported setting, even those the camera already has at the right value. Callers cannot ask for only what differs, so a sync has no way to be shorter when little has changed.

Let a caller optionally supply the camera's present values and get back only the codes that need writing. A code the camera did not report counts as needing a write. If a parent setting changes, its sub settings must stay included. A full match gives an empty result, not null. Existing calls must behave as they do now.

getFormulaCodeMap takes an adapter and a flag, walks the supported types and returns one code-to-value map. Nothing in its parameters says what the camera holds at the moment, so the map describes the whole recipe and never the distance between the recipe and the camera. If a recipe differs from the camera in one setting, the caller still receives all of them and cannot tell which one matters.

A caller could compare the finished map with the camera's values on its own, but it would lose something on the way. The loop knows which sub types belong to which parent code, through getSubFormulaList(code), while the returned map is flat. A plain comparison outside would treat parent and sub codes as unrelated. That relation is the reason the filtering belongs here and not in the code that does the syncing.

The relation matters because a sub setting probably depends on its parent. When the parent switches to another value, the camera may well reset or reinterpret what sits beneath it, so a sub value that matched before the write cannot be trusted after it. The safe rule is that a changed parent brings all its sub codes along, whether or not they matched. The reverse is not needed: a sub code that differs under a parent that already matches can go out alone. How a given camera really behaves here still has to be checked on hardware, but this rule costs at most a few redundant writes.

Take a recipe where a type has code 5 and value 3, with one sub type of code 7 and value 40. Today the result is 5 to 3 and 7 to 40, whatever the camera holds. If the caller passes current values of 5 to 3 and 7 to 40, the new result is an empty map. With 5 to 3 and 7 to 20 it is just 7 to 40. With 5 to 1 and 7 to 40 it is both pairs, because the parent changed and its sub code follows, even though 7 matches already.

The tempting place for the comparison is inside the loop, just before each value is stored. That goes wrong when two types yield the same code, a case the comment there already mentions: the last value written wins. Suppose the two values for code 5 are 4 and then 6, and the camera holds 6. Comparing on write stores 4, because it differs, then skips 6, because it matches, and the map tells the caller to write 4. The full map would have said 6. So I let the walk finish exactly as it does now and compare only the settled values afterwards.

To do that I need the parent relation once the loop is over, so the loop also notes each sub code in subCodeMap under the parent code. A set per parent is enough, and a sub code that turns up under two parents is noted under both, which means it stays if either of them changes. Keeping this record on every call is a small cost, and it avoids a second walk over the adapter or a separate loop for the filtered case.

The new parameter, currentValues, goes last and defaults to null. FormulaSyncViewModel passes the adapter and the custom-settings flag, and CameraSyncTest passes only the adapter; both calls still compile and reach the early return of the full map. Null means that no comparison is wanted. An empty map means that the camera reported nothing, and then every lookup gives null, every code counts as different, and the result holds the same pairs as the full map. A code missing from a partly filled map is kept in the same way, since dropping a setting we know nothing about would silently leave the recipe incomplete.

The empty result needs care for whoever adopts the option. Null still means a missing adapter or no supported types, while an empty map now also means that the camera already matches. Folding the second case into null would make success look like an unsupported camera. The function's comment has to say this, because until now an empty map could only come from types that yield no code. The summary at the top should mention the option too.

One trap remains for the caller: the flag decides which code function is used, so the current values have to be keyed by that same set of codes. Values read under the other set would mostly be absent or would match by accident. I cannot detect that from plain integers, so it goes into the comment as a requirement.

Tests should pin down the three camera states from the example, a code missing from the current values, and the full match returning an empty map and not null. The case of two types sharing a code deserves its own test with a small fake adapter, as it is what a later move of the comparison into the loop would break. A call without current values should also be checked against the full map.

@@ -3,9 +3,9 @@
  * camera-specific adapter, into a map from numeric codes to values. covertToFormulaData copies the
  * plain fields, using empty, zero or false defaults, and then parses each recipe setting from its
  * own JSON string. getFormulaAdapter picks an adapter for a camera name and that data.
- * getFormulaCodeMap walks the adapter's supported types to collect code/value pairs. Each step
- * takes the previous step's result as input, and the first and last steps return null when their
- * input is null.
+ * getFormulaCodeMap walks the adapter's supported types to collect code/value pairs, and can leave
+ * out the pairs that the camera already holds. Each step takes the previous step's result as
+ * input, and the first and last steps return null when their input is null.
  */
 package com.quataro.oc.sync.data
 
@@ -228,11 +228,22 @@
 
     /**
      * Returns null for a null adapter or an empty supported list; otherwise it returns a map that
-     * can still be empty if no type yields a code.
-     */
-    fun getFormulaCodeMap(adapter: CameraFormulaAdapter?, isSetToCustomSettings: Boolean = false): Map<Int, Int>? {
+     * can still be empty if no type yields a code, or if the camera already holds every value.
+     *
+     * currentValues are the values the camera holds now, keyed by the same code set that
+     * isSetToCustomSettings selects. When given, only the codes that need writing are returned: a
+     * code the camera did not report counts as different, and a changed parent keeps all its sub
+     * codes. When null, every code is returned.
+     */
+    fun getFormulaCodeMap(
+        adapter: CameraFormulaAdapter?,
+        isSetToCustomSettings: Boolean = false,
+        currentValues: Map<Int, Int>? = null
+    ): Map<Int, Int>? {
         if (adapter == null) return null
         val formulaCodeMap = HashMap<Int, Int>()
+        // Parent code to the sub codes found under it; the returned map itself is flat.
+        val subCodeMap = HashMap<Int, MutableSet<Int>>()
         val formulaList = adapter.getSupportFormulaList()
         if (formulaList.isEmpty()) return null
         // The flag selects one code function that is used for both top-level and sub types, so a
@@ -245,15 +256,34 @@
             getFormulaCode(type)?.let { code ->
                 formulaCodeMap[code] = adapter.getFormulaValue(type)
 
-                // Sub types are found by the parent's code, not by its type. Because the map is a
-                // HashMap, a code produced by more than one type keeps the last value written.
+                // Sub types are found by the parent's code, not by its type, and their codes are
+                // noted under that parent code. Because the map is a HashMap, a code produced by
+                // more than one type keeps the last value written.
                 adapter.getSubFormulaList(code).forEach { subType ->
                     getFormulaCode(subType)?.let { subCode ->
                         formulaCodeMap[subCode] = adapter.getFormulaValue(subType)
+                        subCodeMap.getOrPut(code) { mutableSetOf() }.add(subCode)
                     }
                 }
             }
         }
-        return formulaCodeMap
+        if (currentValues == null) return formulaCodeMap
+        // Compared only after the walk, because a later type may still replace a code's value.
+        return keepChangedCodes(formulaCodeMap, subCodeMap, currentValues)
+    }
+
+    /**
+     * Keeps the codes whose value differs from the camera's, together with every sub code of a
+     * changed parent, since the camera may reset sub settings when their parent changes.
+     */
+    private fun keepChangedCodes(
+        codeMap: Map<Int, Int>,
+        subCodeMap: Map<Int, Set<Int>>,
+        currentValues: Map<Int, Int>
+    ): Map<Int, Int> {
+        // A code missing from currentValues gives null here, which never equals a value.
+        val changedCodes = codeMap.filter { (code, value) -> currentValues[code] != value }.keys
+        val dependentCodes = changedCodes.flatMap { subCodeMap[it].orEmpty() }.toSet()
+        return codeMap.filterKeys { it in changedCodes || it in dependentCodes }
     }
 }
